The edit steps for refuelling and long-parking records only replace one good amount with another. Nothing checks that emptying a required field of an already saved record is refused, so a form that accepted it could lose data unnoticed. Both edit flows should confirm the right message, a form that stays open and no half-made change, before the valid edit goes through.

Both tests open row 1 of a history for edit, confirm that the form is filled, type one new valid amount and save. The refuelling step goes from 10.6 to 12, and the parking step sets the cost to 1000. The edit path is therefore only ever given good input. A required field is just as easy to clear on a filled form as to leave blank on a new one, and the cost there is higher, because a real record would be overwritten.

The existing assertion cannot be stretched to cover this. An accepted edit makes save return null, since it finishes the form and starts nothing, and a refused save starts nothing either. If I cleared the cost and wrote only assertNull(save(form)), the test would pass whether the form refused the blank or stored it. Each refused case therefore needs the toast and assertFalse(form.isFinishing()) next to the null. For the same reason the valid parking edit needs assertTrue(form.isFinishing()), which the lines after it lack today.

I put the cases inside the two existing edits and do not write separate tests, because the record is already saved and the form already open on it. On the refuelling form I empty the cost first, then give a cost of 11 with an emptied mileage. The second case matters most: one good new value beside a bad field is where a form that writes field by field would leave half a change behind. Parking gets the same treatment, with a cost of 900 beside an emptied name, then the name restored and the cost emptied.

With the present lines, the input "" for the cost is never tried, and the only values the refuelling edit sees are 10.6 and then 12. With the new lines, "" must give 金额不能为空！ with the form still open, and 11 with no mileage must give 里程不能为空！. Amounts are stored in hundredths, so an 11 that slipped through would read 1100, and I check that no stored record of the car has that cost. I look at all records because I would rather not rely on the order in which the DAO returns them. For parking, the count must still be 2 and the open list must still show 800元 on row 1. That row comes from the list already on screen, so it is a lighter check than reading the cost back from storage.

The rest of each test probably depends on the record being whole again, so the mileage goes back to 1000 and the parking name to 公司车位 before the valid save. The edits to 12 and 1000 then run as they do now. I expect both forms to apply the same checks to an edit as to a new record, with the same messages, but that still has to be confirmed by running the tests. If one of them fails here, the fault is in the form and the assertion should stay.

@@ -141,6 +141,23 @@
 		form = tap(history, list, 1);
 		// The edit form is filled from the record of row 1, the 10.6 one.
 		assertEquals("10.6", text(form, R.id.et_aty_add_oil_cost));
+		// save is null for a refused edit and for a stored one alike, so the toast and the form
+		// still being open are what show the refusal.
+		type(form, R.id.et_aty_add_oil_cost, "");
+		assertNull(save(form));
+		assertEquals("金额不能为空！", toast());
+		assertFalse(form.isFinishing());
+		// A good cost must not get through beside an emptied mileage.
+		type(form, R.id.et_aty_add_oil_cost, "11");
+		type(form, R.id.et_aty_add_oil_mile, "");
+		assertNull(save(form));
+		assertEquals("里程不能为空！", toast());
+		assertFalse(form.isFinishing());
+		// Amounts are stored in hundredths, so a stored 11 would read 1100.
+		for (AddOil kept : new AddOilDao(app).getAllAddOils(app.car.getId())) {
+			assertFalse("1100".equals(kept.getAddCost()));
+		}
+		type(form, R.id.et_aty_add_oil_mile, "1000");
 		type(form, R.id.et_aty_add_oil_cost, "12");
 		// Saving an edit finishes the form and starts nothing, so the history already open must
 		// show the change.
@@ -305,8 +322,24 @@
 		assertEquals("从2024-01-01至2025-01-01", row(history, list, 1, R.id.third_text));
 		form = tap(history, list, 1);
 		assertEquals("公司车位", text(form, R.id.park_name_input));
+		// A good cost must not get through beside an emptied name.
+		type(form, R.id.park_cost, "900");
+		type(form, R.id.park_name_input, "");
+		assertNull(save(form));
+		assertEquals("车位名称不能为空！", toast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.park_name_input, "公司车位");
+		type(form, R.id.park_cost, "");
+		assertNull(save(form));
+		assertEquals("金额不能为空！", toast());
+		assertFalse(form.isFinishing());
+		// The refused edits neither add nor drop a record, and the open list keeps the old cost.
+		assertEquals(2, new LongParkDao(app).getAllParks(app.car.getId()).size());
+		assertEquals("缴费金额：800元", row(history, list, 1, R.id.second_text));
 		type(form, R.id.park_cost, "1000");
 		assertNull(save(form));
+		// Unlike the refused ones, this save closes the form.
+		assertTrue(form.isFinishing());
 		form = menu(2);
 		history = click(form, R.id.parking_history);
 		// The edit from 800 to 1000 shows in a history reopened through the menu.
